After a successful master-password unlock, anyone who has no biometric token stored is asked whether to turn on biometric unlock, and the question comes back on every such unlock. People who prefer typing their password have to get past the same dialog each time before they reach the vault.

Once a user has been asked, leave them alone for a week and take them straight to the main screen. Keep this separate for each user. A clock set back must not prolong the silence. Turning biometric unlock on from settings should end the quiet period, so that a token lost later can be offered again promptly.

Where biometrics are supported, the offer after a password unlock hangs on a single question: is there a value under "vault_bio_unlock_token" plus the user id in the preferences? If the answer is null, the confirm dialog opens. Nothing in that condition, or around the dialog call, remembers that the question has already been put. A user who does not want biometrics never gets a token, so the condition stays true for them and the dialog appears on every unlock that reaches this point.

Both VaultPasswordFragment and VaultUnlockClickListener build this listener with action 0 for a manual unlock, so this is the everyday route for exactly the people who type their password. VersionHolder passes 1 and 2, and I have no reason to touch what those do. The constructor and the two public fields stay as they are, so none of these callers needs to change.

What is missing is a memory of when the user was last asked. I can store a timestamp next to the token, in the same preferences and with the same user id suffix, under its own prefix, "vault_bio_offer_time". For user 42 that gives vault_bio_offer_time42 beside vault_bio_unlock_token42. The token key and its contents keep their present form, which matters because the failure listener clears that same key. Two users on one device do not silence each other's offer.

I considered a counter that stops the offer after a few showings. It would need no clock, but it silences the offer for good, and it raises the awkward question of when to reset it if the token disappears later. Writing a marker value into the token key would be worse, because anything that reads the key would take it for a real token. A time with a fixed interval recovers by itself, and a week is long enough to stop the nagging while still reminding people that the feature exists.

Take user 42 with no token, last asked at 1700000000000 milliseconds, who unlocks again one day later at 1700086400000. The present condition looks only at the token, finds null and opens the dialog. With the new condition the elapsed time is 86400000, which is below the interval of 604800000, so the offer is skipped and the user goes on to the main fragment. At 1700604800000 the elapsed time equals the interval, and because the comparison is "at least", the dialog opens again at that very moment.

Two cases at the edges need a decision. A user with no stored time must always be due, so the read falls back to -1 and that value is checked before any subtraction. That also means everyone without a token sees the offer once more after this ships, which is fine, since there is no record to consult. The other case is a wall clock moved back after the offer. The elapsed time turns negative, and a plain comparison would keep the offer away until the clock caught up, perhaps for months. I treat a negative elapsed time as due; the worst result is one early question.

The time is written straight after showConfirmDialog returns and before the method returns. If that call throws, nothing is recorded and the next unlock tries again. I record the showing of the offer and not the answer, because the answer goes to the handler passed to the dialog, which is not this listener's business. Closing the dialog without choosing therefore counts as having been asked, which is what I want.

The settings flow stores the token through an editor, and I remove the offer time in that same editor before it is applied, so both changes land together. Without this, someone who was asked on Monday, enabled biometrics from settings on Tuesday and lost the token on Wednesday would wait until the following Monday for an offer they would clearly welcome. Accepting through the dialog probably stores the token in other code, so the old time would remain in that case. The effect is bounded by the same week, so I leave it alone.

I keep the decision itself in a small static method that takes the last offer time and the current time, apart from the preferences and the system clock. It is package-private so that a plain unit test can reach it. The reading and writing of the preference sit in two private helpers, which keeps the already deep branch in onSuccess readable. The class comment says that biometric unlock may be offered, and it should now mention the quiet week and the forgetting.

A test should pin the decision for -1, for one millisecond short of the interval, for exactly the interval, and for a last offer later than now; only the second is not due. At the listener level, it is worth checking that a second unlock shortly after the first shows no dialog, that a different user id is still asked, and that the settings flow leaves the token stored and the offer time gone.

@@ -1,7 +1,8 @@
 /*
  * Success callback for vault unlocks started from VaultPasswordFragment, with the action code
  * choosing the follow-up. Action 0 handles the master-password confirmation. In the normal flow it
- * may offer biometric unlock before the main screen. With the bio_enabled_flow argument it stores
+ * may offer biometric unlock before the main screen, but not again to the same user for a week.
+ * With the bio_enabled_flow argument it forgets the time of the last offer, stores
  * a biometric unlock token and closes the fragment. Other actions just dismiss the loader and show
  * the main fragment, and the token key written here is the one VaultUnlockFailureListener clears.
  */
@@ -24,12 +25,42 @@
 import com.zoho.accounts.lannovo.LannoVoApplication;
 
 public final class VaultUnlockSuccessListener implements LockState {
+    // Prefix of the preference holding when the biometric offer was last shown, in milliseconds. The
+    // user id follows it, as it does in the token key.
+    private static final String LAST_OFFER_KEY = "vault_bio_offer_time";
+    // Stands for a user with no stored offer time.
+    private static final long NEVER_OFFERED = -1L;
+    // A user who has seen the offer is not asked again for seven days.
+    private static final long OFFER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final int action;
     public final VaultPasswordFragment fragment;
 
     public VaultUnlockSuccessListener(VaultPasswordFragment vaultPasswordFragment, int i) {
         this.action = i;
         this.fragment = vaultPasswordFragment;
+    }
+
+    // Decides from the two times alone, so it does not depend on the preferences or the clock.
+    static boolean isOfferDue(long lastOffer, long now) {
+        if (lastOffer == NEVER_OFFERED) {
+            return true;
+        }
+        long elapsed = now - lastOffer;
+        // A negative value means the clock was set back since the offer. Waiting for it to catch up
+        // could take far longer than the interval, so the offer counts as due.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+    private static boolean mayOffer(SharedPreferences prefs, String userId) {
+        long lastOffer = prefs.getLong(LAST_OFFER_KEY + userId, NEVER_OFFERED);
+        return isOfferDue(lastOffer, System.currentTimeMillis());
+    }
+
+    private static void rememberOffer(SharedPreferences prefs, String userId) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(LAST_OFFER_KEY + userId, System.currentTimeMillis());
+        edit.apply();
     }
 
     @Override // app.vault.LockState
@@ -61,8 +92,11 @@
                         if (b != null) {
                             str = b;
                         }
-                        // Offer biometric unlock only while no token is stored for this user
-                        if (new VariantHolder(requireContext).getPrefs().getString("vault_bio_unlock_token" + str, null) == null) {
+                        SharedPreferences prefs = new VariantHolder(requireContext).getPrefs();
+                        // Offer biometric unlock only while no token is stored for this user and
+                        // they were not asked within the last week. Otherwise the main fragment is
+                        // shown right away.
+                        if (prefs.getString("vault_bio_unlock_token" + str, null) == null && mayOffer(prefs, str)) {
                             DialogController dialogController = new DialogController((char) 0, 26);
                             FragmentActivity requireActivity = this.fragment.requireActivity();
                             String string = this.fragment.getString(2131952064);
@@ -72,6 +106,9 @@
                             // This path returns without calling showMainFragment; the confirm
                             // dialog gets four strings and a handler built on this fragment.
                             dialogController.showConfirmDialog(requireActivity, new DialogController(this.fragment, 22), string, string2, string3, string4, false);
+                            // The showing counts, whatever the answer. An offer that failed to open
+                            // is not remembered.
+                            rememberOffer(prefs, str);
                             return;
                         }
                     }
@@ -108,6 +145,9 @@
                     String token = this.fragment.getVaultSdk().unlockManager.getUnlockToken(UnlockMode.BiometricUnlock);
                     SharedPreferences.Editor edit = new VariantHolder(requireContext2).getPrefs().edit();
                     edit.putString(key, token);
+                    // This user wants biometric unlock, so if the token is cleared later the offer
+                    // need not wait out the rest of the week.
+                    edit.remove(LAST_OFFER_KEY + str);
                     edit.apply();
                     // After storing the token the fragment removes itself instead of showing the
                     // main fragment.
